The gift dialog reacts to every tap on its buttons until it has actually gone away. A quick double tap on Try sets the category on the main screen twice and asks it to pick a photo twice, which can open two pickers. Tapping Close and then Try in quick succession still opens the picker although the user chose to close. Only the first tap on either button after the dialog is shown should take effect, and later taps should be ignored. The dialog should still work normally if it is shown again.

Both listeners in setUiBeforShow act on every click they get. The Try listener writes selectedType, selectedId, operateMode and useDefaultPic into the hosting MainActivity, calls choosePhoto and then calls dismiss. The Close listener just calls dismiss. Neither checks whether a button has already been handled. Dismissing a dialog does not stop a click that has already been queued. The dismissal and its exit animation take a moment, so a second tap in that window reaches a listener that still works.

The cause is that the dialog has no idea of having already acted. choosePhoto probably starts a picker or a permission flow on MainActivity, so running it twice is visible to the user rather than harmless. Take category id 3. With a double tap on Try today, both clicks set selectedType to 3 and selectedId to 3000 and both call choosePhoto, so the activity is asked for a photo twice. With Close and then Try, the first click starts dismissing and the second still copies the category and calls choosePhoto, so the picker opens even though the user declined. After the change, the first tap in either case does its work and the second one returns at once. Only one choosePhoto call happens with the double tap, and none happens when Close came first.

I am making this a single flag on the dialog that records whether an action has been taken. A small private method checks and sets the flag, returning true only for the first caller. Both listeners call it before doing anything. That way Try and Close share one claim, which is the point: the race between the two buttons is as real as the double tap on one of them. The method also disables both buttons, so the views show that they no longer respond. It finds them with findViewById, the same call setUiBeforShow already uses.

One alternative is to guard only inside the Try listener with its own flag. That would stop two pickers but would still let Try run after Close. Another is to rely only on setEnabled(false) on the tapped button. That leaves the other button live, and it depends on the view state instead of the dialog's own state. A plain check of isShowing would not help either, because the dialog is probably still showing while it animates out. The flag plus disabling covers both the logic and the visual cue.

The dialog may be shown more than once. BaseDialog probably calls setUiBeforShow on each show, since that is where the listeners are attached today. So setUiBeforShow starts by clearing the flag and sets both buttons enabled again before attaching the listeners. Without that, a dialog that was dismissed and shown again would ignore every tap. Everything runs on the main thread through click callbacks, so a plain boolean field is enough and no synchronisation is needed.

The rest of the Try path stays as it is. The four fields are still set in the same order before choosePhoto, selectedId is still category.id times 1000, and dismiss still follows. The comment about that order stays true. The analytics event and the tips text in setUiBeforShow are untouched, and so is the constructor that GiftOpeningDialog calls with a context and a category, so that caller compiles and behaves the same.

Edge cases: if the first tap is Try and choosePhoto throws, the flag is already set and the buttons are disabled. The dialog then stays up without responding, which is better than retrying a half-finished hand-off. A tap that lands while the buttons are being disabled is still caught by the flag, because the flag is checked first. The Close button's behaviour on a single tap does not change at all.

A test should pin down several cases. Two performClick calls on Try should produce exactly one choosePhoto call on the activity. A click on Close followed by a click on Try should produce none. Hiding and showing the dialog again should make Try work once more. A check that both buttons report isEnabled false after the first click is also worth having.

@@ -22,6 +22,9 @@
 public class GiftGetDialog extends BaseDialog<SelectPictureDialog> {
     private Context context;
     private Category category;
+    // Set once the first button tap has been acted on, so that a later tap arriving before the
+    // dialog is gone (a double tap on Try, or Close and Try together) does nothing.
+    private boolean actionTaken;
 
 
     public GiftGetDialog(Context context, Category category) {
@@ -38,6 +41,9 @@
 
     @Override
     public void setUiBeforShow() {
+        // Every time the dialog is shown, the first tap counts again.
+        actionTaken = false;
+
         // Name and type are joined with no separator between them.
         GaManager.sendEvent("home_page", "adunlocked_" + category.name + category.type);
         TextView tips = (TextView) findViewById(R.id.txt_tips);
@@ -48,9 +54,15 @@
         // All four fields are set before choosePhoto runs. selectedId is category.id times 1000,
         // so category 3 gives 3000.
         View btnTry = findViewById(R.id.btn_try);
+        btnTry.setEnabled(true);
         btnTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap after showing counts; a repeated tap must not ask for a
+                // second photo.
+                if (!takeAction()) {
+                    return;
+                }
                 ((MainActivity) context).selectedType = category.id;
                 ((MainActivity) context).selectedId = category.id * 1000;
                 ((MainActivity) context).operateMode = category.typeId;
@@ -61,12 +73,30 @@
         });
 
         View btnClose = findViewById(R.id.btn_close);
+        btnClose.setEnabled(true);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Claims the dialog's single action. Returns true for the first tap on either button after
+     * the dialog is shown and false for every later one; both buttons are disabled once claimed.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        findViewById(R.id.btn_try).setEnabled(false);
+        findViewById(R.id.btn_close).setEnabled(false);
+        return true;
+    }
 }
